The furniture list decides it has reached the end only by comparing the server's total with the number of rows collected. If the total is ever higher than what the server can actually deliver, for example because products were removed between page requests, the list never completes. It keeps offering "load more" and fetching empty or short pages without end. The list should also stop when a page comes back empty or with fewer rows than were asked for. When the total is reached, the list should still end exactly as it does today.

Today `hasNextPage` merges each reply into `furnitureList` and then sets `loadComplete` to `rowCnt <= furnitureList.size()`, where `rowCnt` is `bean.getTotal()`. That is the only signal that ends paging. The presenter trusts the total absolutely, and the rows that actually arrive play no part in the decision, apart from being counted into the list.

The total and the pages are separate answers from the server, and they can disagree. Suppose a furniture item is withdrawn while the user is scrolling. The total reported with an early page may stay higher than what later pages can still supply. Take a total of 25 with only 22 rows left on the server. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 2, so the list holds 22 and `25 <= 22` leaves `loadComplete` false. Page 4 comes back empty, the list stays at 22, and the check stays false. Every further load-more request repeats this. The view never hears that the list is finished.

The same flaw shows on the first page. If page 1 returns an empty product list while the total says 3, the presenter shows `EMPTY_STATE` and still calls `setLoadComplete(false)`. So an empty screen keeps inviting a load-more that cannot succeed.

I want the end of the list to come from evidence in the reply as well as from the total. There are three conditions, and any one of them ends paging. The first is the existing rule: the collected list already holds at least the total. The second is an empty page. The third is a page with fewer rows than requested, since a short page is the tail of the list. I keep the total check first and unchanged, so every reply that completes the list today still completes it.

I put this decision in a small private helper beside `hasNextPage` rather than writing a longer boolean expression inline. The helper gets the total and the size of the page just merged, and it reads `furnitureList` and `pageSize`. To give it the page size, the merge step keeps `bean.getProductList()` in a local `page` before adding it to the list. Keeping the rule in one named place also lets its comment explain why the total alone is not trusted.

The short-page rule compares against what was requested. `fetchData` sets `pageSize` on every fetch and sends it as `size`, so the helper compares against `pageSize`. Today that value is the literal 10 in `fetchData`. I give it a named constant that `fetchData` assigns, so the number requested and the number the end check relies on are plainly the same value. The comment above that assignment mentions the literal, so I reword it. The request keys `pageNum` and `size` and the values sent stay exactly as they are, so nothing changes for the server.

I considered dropping the total altogether and relying only on short pages. That would change behaviour when the last page is exactly full. With a total of 20 and a size of 10, the current code ends on page 2 because `20 <= 20`. A short-page-only rule would ask for a pointless page 3. Keeping the total as the first test avoids that. I also considered counting consecutive empty pages before giving up, but one empty page already proves nothing lies beyond it, so waiting for more only repeats the wasted request.

There are some edge cases. A total of 0 or less still ends the list at once, because the first condition is unchanged. The helper runs only inside the branch where `furnitureList` is non-null and `getProductList()` is non-null, so reading `page.size()` and `furnitureList.size()` there is safe. Error replies still show `SERVER_ERROR_STATE` and return false, and they never reach the helper. `hasNextPage` still returns true whenever a page was merged, so the caller's page advancing is unaffected. One assumption needs checking: the server probably honours the requested `size`. If it silently capped pages below 10, a full server page would look short and end the list early.

With the new rule, the earlier example ends on page 3. Two rows is fewer than 10, so `loadComplete` is true with 22 rows and no empty requests follow. The first-page case ends at once, because zero rows means an empty page. The normal case is unchanged. With a total of 25, pages of 10 and 10 give false, then false. A third page of 5 brings the list to 25, and `25 <= 25` gives true, exactly as the comment's example says. I extend that comment with the empty-third-page case and a short note on end detection in the class header.

A test should pin down several things. A total reached with a full last page gives true. A total not reached with a full page gives false. A short page gives true even when the total says more. An empty page on page 1 or on a later page gives true, and the empty page 1 also shows `EMPTY_STATE`. A total of 0 with a full page gives true, as it does today. An error reply never calls `setLoadComplete`.

@@ -3,7 +3,9 @@
  * which supplies params, pageNo, pageSize, dataLoader, view and callback. fetchData writes the
  * paging keys and starts the load. hasNextPage parses each reply into a FurnitureRequestBean,
  * rebuilds or extends the collected list, updates the view state and reports through
- * setLoadComplete whether more rows remain.
+ * setLoadComplete whether more rows remain. The list ends when the server total is reached, or
+ * earlier when a page comes back empty or shorter than requested, so a total that no longer
+ * matches the rows the server can deliver cannot keep the list paging forever.
  */
 package com.jalsalia.vendor.houseCustomization.presenter;
 
@@ -21,6 +23,11 @@
 public class FurnitureListPresenter extends BaseListPresenter {
 
     /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Holds every page loaded so far. It is reset on page 1, appended to on later pages, and the
      * same list instance is handed to setData.
      */
@@ -32,9 +39,9 @@
 
     @Override
     protected void fetchData() {
-        // Page size is set to 10 on every fetch, overriding the base value. The server keys here
-        // are pageNum and size.
-        pageSize = 10;
+        // Page size is set to PAGE_SIZE on every fetch, overriding the base value. The server
+        // keys here are pageNum and size.
+        pageSize = PAGE_SIZE;
         params.put("pageNum", String.valueOf(pageNo));
         params.put("size", String.valueOf(pageSize));
         dataLoader.load(params, callback);
@@ -59,7 +66,8 @@
                 }
 
                 if (furnitureList != null) {
-                    furnitureList.addAll(bean.getProductList());
+                    List<Furniture> page = bean.getProductList();
+                    furnitureList.addAll(page);
 
                     if (furnitureList != null && furnitureList.size() > 0) {
                         view.showState(ListState.NORMAL_STATE, view.hasData());
@@ -70,8 +78,9 @@
 
                     int rowCnt = bean.getTotal();
                     // Example: a total of 25 with 20 rows held gives loadComplete false. Once the
-                    // third page brings the list to 25, it becomes true.
-                    boolean loadComplete = rowCnt <= furnitureList.size();
+                    // third page brings the list to 25, it becomes true. If that third page comes
+                    // back empty or short instead, the list also ends there.
+                    boolean loadComplete = isLastPage(rowCnt, page.size());
 
                     view.setLoadComplete(loadComplete);
                     // Returns true only when a page was merged. Error replies show
@@ -88,4 +97,26 @@
 
         return false;
     }
+
+    /**
+     * Decides whether the page just merged is the last one. The server total alone is not
+     * enough: when rows are removed between requests the total can stay above what the server
+     * can still deliver, and the list would keep asking for pages that never come.
+     *
+     * @param total    row count reported by the server for the whole list
+     * @param received rows delivered in the page just merged
+     * @return true when no further page should be requested
+     */
+    private boolean isLastPage(int total, int received) {
+        // The collected list already holds everything the server says exists.
+        if (total <= furnitureList.size()) {
+            return true;
+        }
+        // An empty page means nothing lies beyond it, whatever the total claims.
+        if (received == 0) {
+            return true;
+        }
+        // A page shorter than requested is the tail of the list.
+        return received < pageSize;
+    }
 }
